The nested-scroll handling and the slide animations each repeat themselves. Both the pre-scroll and the stop callback move the child's top by a fifth of the target's movement and cap it at the minimum top, each with its own copy. Each copy uses an if/else whose true branch recomputes the value it just tested. The slide-in and slide-out helpers are two near-identical listener blocks that differ only in direction, flag and visibility. I want each rule written once, so that a change to the step size, the cap or the cancel hand-off cannot drift between copies. Behaviour must stay exactly as it is.

Right now onNestedPreScroll and onStopNestedScroll both shift previousTop and lastTop the same way. In each, previousTop takes the old lastTop and lastTop takes target.getTop(). Each then adds the top difference divided by 5 to child.getTop() and feeds the result through the same clamp. That clamp is an if/else. If currentTarget <= getMinTop(), the true branch assigns currentTarget the very expression it already holds. Otherwise the else branch assigns getMinTop(). The net effect is the smaller of the computed top and minTop. The code reads as if a second case were being handled, and none is. Then both methods call child.setTop(currentTarget) and child.invalidate().

The two methods differ in only two ways. The pre-scroll adds pendingOffset before dividing and stores the new remainder. It also seeds lastTop from the target the first time, while lastTop is still -1. The stop callback does neither. Everything else is copied. If the divisor of 5 ever changes, it has to change in five spots: the remainder, the pre-scroll step twice and the stop step twice. Missing one would make the final step of a gesture use a different ratio from the steps before it.

I plan to pull out two small private helpers. The first records the target's top and returns how far it moved since the last recorded value. It does the previousTop/lastTop shift and returns lastTop - previousTop. The second takes a step and moves the child's top edge by it, capped at getMinTop(). It does the Math.min, the setTop and the invalidate. The pre-scroll then keeps only what is special to it: the -1 seeding, adding pendingOffset, and storing delta % 5 back. The stop callback becomes one call that divides the tracked movement and moves the child. I also name the divisor as a private constant, so the remainder and both steps share one value.

I considered a single method that both callbacks call, with a flag for whether to use the remainder. I rejected it. The remainder handling and the -1 seeding only belong to the pre-scroll, and a boolean parameter would hide that difference rather than show it. Two helpers that each do one job keep the asymmetry visible. The stop callback without the remainder stays obviously different from the pre-scroll.

The clamp rewrite is the part where exact equivalence matters most. The old condition is currentTarget <= getMinTop(). When the computed top is below or equal to minTop it is kept, and when it is greater, minTop is used. Math.min(computed, getMinTop()) gives the computed value when it is smaller, minTop when minTop is smaller, and the same number when they are equal. So the two agree for every input. One difference: getMinTop() is now called once per step instead of twice on the else path. That only matters if a subclass overrides getMinTop() with a side effect, which nothing suggests.

Take one example. lastTop is 300, the target's top is now 312, pendingOffset is 0, the child's top is 98 and minTop is 100. Today delta is 12, pendingOffset becomes 2, the step is 2, and currentTarget is 100. That is <= 100, so the child is set to 100. With the helpers, the tracked movement is 12, pendingOffset becomes 12 % 5 = 2, the step is 12 / 5 = 2, and Math.min(100, 100) is 100. If the target had instead moved by 25 from the same state, today gives 98 + 5 = 103, which fails the <= test and becomes 100. The new code gives Math.min(103, 100) = 100.

The stop callback keeps its example. Tops of 300 then 288 give a movement of -12, and -12 / 5 is -2 because Java integer division truncates toward zero. A child at 100 goes to 98. Math.min(98, 100) is 98, the same as the old true branch. pendingOffset is neither read nor written there, as before.

I keep one edge case as it is. If a gesture reaches onStopNestedScroll without any pre-scroll having run, lastTop can still be -1. The stop callback then measures from -1 to the target's top. Today that happens because the stop path has no seeding line, and the extracted tracker has none either. Only the pre-scroll keeps the `if (lastTop == -1)` line ahead of its tracker call. Fixing that would change behaviour, so it stays outside this refactor.

The comments inside the pre-scroll describe the truncation and carry (12 gives 2 and carries 2, -7 gives -1 and carries -2). That text stays next to the division that still happens there. The cap example (98 and 25 give 103, stored as 100) and the note that setTop moves only the top edge now belong to the move helper. I move them into its Javadoc and state the minTop of 100 the example assumes, so no comment is left describing code that moved away.

The animation helpers have the same shape of duplication. slideIn and slideOut each set their own flag, animate translationY with the shared interpolator over 200 ms, and attach a full AnimatorListener. In each listener, onAnimationRepeat is empty. The start and end callbacks differ only in whether they touch visibility. The cancel callbacks are mirror images: clear your own flag and, if the other flag is not set, start the other slide. I want one body that takes the direction as a boolean. It picks 0 or nextButton.getHeight() for the translation and uses small accessors to set or read the flag for that direction.

Switching to AnimatorListenerAdapter removes the empty repeat override and the empty start override that only slideOut needs. That adapter lives in the same android.animation package the file already imports Animator from, so it only needs an import. slideIn and slideOut remain as one-line private wrappers that pass true or false. Their names and Javadoc survive, and readers still get the direction-specific description. The slideOut notes about height 0 and GONE, which used to sit inline, move into its Javadoc.

The ordering inside each callback is kept. On start, the in direction makes the view VISIBLE, and the out direction does nothing. On end, the flag is cleared first, and only then does the out direction set GONE. On cancel, the flag is cleared, the opposite flag is checked, and the opposite slide is started through the same shared method. That sets the opposite flag to true before its animation begins, just as slideOut and slideIn did when they called each other. The translation is still passed as an int that widens to the float translationY expects, so 0 and the height arrive unchanged.

Nothing public changes. The static fields, minTop, pendingOffset, the two animating flags, previousTop, lastTop, the constructor, getMinTop, setMinTop and the pinned accessors keep their names and meaning. All new members are private. setMinTop still only stores the value, and the child still moves only on the next scroll callback.

A test should pin the pre-scroll sequence. It should check that a movement of 12 leaves pendingOffset at 2 and moves the child by 2. It should check that -7 moves the child by -1 and leaves -2. It should check that a child at 98 with minTop 100 and a movement of 25 ends at exactly 100. For the stop callback, it should check that 300 then 288 moves the child by -2 without touching pendingOffset. For the slides, cancelling an in-slide while animatingOut is false should start an out-slide with animatingOut set and animatingIn cleared, and the mirror case should hold the other way round.

@@ -9,6 +9,7 @@
 package com.belretra.viettelphone.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,11 @@
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * The child moves by one part in this many of the target's movement.
+     */
+    private static final int STEP_DIVISOR = 5;
+
+    /**
      * -1 marks no measurement yet; lastTop is never reset to it after a gesture, so the first step
      * of the next gesture is measured from where the last one ended.
      */
@@ -68,26 +74,13 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         // On the first call both tops match, so only the carried remainder counts.
         if (lastTop == -1) lastTop = target.getTop();
-        previousTop = lastTop;
-        lastTop = target.getTop();
 
         // Move the child by a fifth of the target's movement, never below minTop.
-        int delta = (lastTop - previousTop) + pendingOffset;
-        pendingOffset = delta % 5;
-        int currentTarget = child.getTop() + (delta / 5);
+        int delta = trackTargetTop(target) + pendingOffset;
+        pendingOffset = delta % STEP_DIVISOR;
         // The step is a fifth of the target's top change plus the remainder carried from earlier
         // calls, truncated toward zero (12 gives 2 and carries 2, -7 gives -1 and carries -2).
-        // Any result above minTop is replaced by minTop: child top 98 and change 25
-        // give 103, stored as 100.
-        if (currentTarget <= getMinTop()) {
-            currentTarget = child.getTop() + (delta / 5);
-        } else {
-            currentTarget = getMinTop();
-        }
-        // setTop moves only the top edge and leaves bottom, so the child's height changes with
-        // each step.
-        child.setTop(currentTarget);
-        child.invalidate();
+        moveChildTop(child, delta / STEP_DIVISOR);
     }
 
     @Override
@@ -110,17 +103,7 @@
         super.onStopNestedScroll(coordinatorLayout, child, target);
         // Applies the movement since the last pre-scroll without the carried remainder and without
         // updating it: tops 300 then 288 give -12 / 5 = -2.
-        previousTop = lastTop;
-        lastTop = target.getTop();
-
-        int currentTarget = child.getTop() + ((lastTop - previousTop) / 5);
-        if (currentTarget <= getMinTop()) {
-            currentTarget = child.getTop() + ((lastTop - previousTop) / 5);
-        } else {
-            currentTarget = getMinTop();
-        }
-        child.setTop(currentTarget);
-        child.invalidate();
+        moveChildTop(child, trackTargetTop(target) / STEP_DIVISOR);
     }
 
     /**
@@ -128,63 +111,81 @@
      * cancel clears animatingIn and starts slideOut unless animatingOut is already set.
      */
     private void slideIn(final View nextButton) {
-        animatingIn = true;
+        slide(nextButton, true);
+    }
+
+    /**
+     * Moves the view down by its own current height, so a view of height 0 stays in place. It
+     * becomes GONE only when the slide ends, and a cancel starts slideIn unless animatingIn is
+     * set.
+     */
+    private void slideOut(final View nextButton) {
+        slide(nextButton, false);
+    }
+
+    /**
+     * Shared body of slideIn and slideOut; in picks the direction and which flag is used.
+     */
+    private void slide(final View nextButton, final boolean in) {
+        setAnimating(in, true);
         ViewPropertyAnimator animator = nextButton.animate();
-        animator.translationY(0).setInterpolator(interpolator).setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
+        animator.translationY(in ? 0 : nextButton.getHeight()).setInterpolator(interpolator).setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        nextButton.setVisibility(View.VISIBLE);
+                        if (in) {
+                            nextButton.setVisibility(View.VISIBLE);
+                        }
                     }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animatingIn = false;
+                        setAnimating(in, false);
+                        if (!in) {
+                            nextButton.setVisibility(View.GONE);
+                        }
                     }
+
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        animatingIn = false;
-                        if (!animatingOut) {
-                            slideOut(nextButton);
+                        setAnimating(in, false);
+                        if (!isAnimating(!in)) {
+                            slide(nextButton, !in);
                         }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 })
                 .start();
     }
 
-    private void slideOut(final View nextButton) {
-        animatingOut = true;
-        ViewPropertyAnimator animator = nextButton.animate();
-        // Moves the view down by its own current height, so a view of height 0 stays in place. It
-        // becomes GONE only when the slide ends, and a cancel starts slideIn unless animatingIn is
-        // set.
-        animator.translationY(nextButton.getHeight()).setInterpolator(interpolator).setDuration(200)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animatingOut = false;
-                        nextButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animatingOut = false;
-                        if (!animatingIn) {
-                            slideIn(nextButton);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                })
-                .start();
+    private void setAnimating(boolean in, boolean value) {
+        if (in) {
+            animatingIn = value;
+        } else {
+            animatingOut = value;
+        }
+    }
+
+    private boolean isAnimating(boolean in) {
+        return in ? animatingIn : animatingOut;
+    }
+
+    /**
+     * Records the target's current top and returns how far it moved since the last recorded top.
+     */
+    private int trackTargetTop(View target) {
+        previousTop = lastTop;
+        lastTop = target.getTop();
+        return lastTop - previousTop;
+    }
+
+    /**
+     * Moves the child's top edge by step, never past minTop: with minTop 100, child top 98 and
+     * step 5 give 103, stored as 100. setTop moves only the top edge and leaves bottom, so the
+     * child's height changes with each step.
+     */
+    private void moveChildTop(View child, int step) {
+        child.setTop(Math.min(child.getTop() + step, getMinTop()));
+        child.invalidate();
     }
 
     public int getMinTop() {
